When the username field rejects a name, or stays in the gray checking state, the debug log has no trace of why. The checking message also looks the same whether no availability answer has arrived or the answer held is for other text. Please make the debug log show which rule decided the verdict, whether the name passed, and when allowing empty input is switched on or off. Repeated validation under the same rule should not flood the log, and the typed name must never appear in it. Verdicts, helper texts, colors and callbacks must stay as they are.

validate() tries its rules in order, and each branch of the when expression yields a plain true or false while setting a helper text through showHelperText. After that, only the Boolean survives: it goes into lastValid and back to the caller. Which rule won can be read off the screen, but it is recorded nowhere that a developer can inspect afterwards.

The weakest spot is the else branch. It is reached when the text passes the length and character rules but no usable availability answer exists. That covers two different situations: response is null, or response holds an answer whose username is not the current text. Both show the same gray checking message and both return false. A field stuck there may be waiting for a first answer or holding an outdated one, and those point to different faults.

lastResponse starts as null, so the first of the two situations is what a fresh field meets with any well-formed name that is not the current one. Where an answer gets stored is a separate question that still has to be checked, and I do not try to settle it here. What I want is that the log tells the two apart, because that is the first thing anyone investigating a stuck field needs to know.

My approach is to let the when expression yield the deciding rule instead of a bare Boolean. A private enum, Rule, has one entry per outcome, and each entry carries its verdict in valid. Each branch keeps its condition, its position and its string resource, and passes it.valid to showHelperText. The verdict is therefore stated once per outcome, so the logged verdict, the helper text color and the returned value cannot drift apart.

I considered logging the helper text resource from inside showHelperText, since every branch already calls it. That would need fewer changes, but it would report the same checking string for both situations in the else branch, which is exactly the distinction that is missing. It would also mix logging into a function whose job is display. A separate Log.d call in every branch would work too, but it would scatter the message format over ten outcomes and make it harder to suppress repeats.

Repeats matter because validate() probably runs on each text change, and the allowEmptyInput setter calls it as well. logRuleChange therefore compares the rule with lastRule and returns early when they are equal. Typing a long name while no answer exists gives one line for the move to NOT_CHECKED, not one line per character. The cost is that the logged length is the length at the moment the rule changed, not the latest one. I accept that, because the transition is what explains the behavior.

The typed name is personal, so the message describes it only by its length. Together with the rule this is enough to follow the length checks, and INVALID_CHARACTERS says what is wrong without quoting the text. The message also includes allowEmptyInput, because that flag decides between the two outcomes for empty text.

Take the text "ab" in a fresh field where "ab" is not the user's current name and allowEmptyInput is false. Today the length comparison with 3 matches, the too-short message appears in red, false is returned, and nothing is logged. With the new code the message, the color and the return value are the same, and the log gains "username rule none -> TOO_SHORT, valid=false, length=2, allowEmptyInput=false". A second validate() call on the same text logs nothing more.

Now the text becomes "abc_1" and response is still null. Today the else branch returns false with the gray checking message. Afterwards it still does, and the log shows "username rule TOO_SHORT -> NOT_CHECKED, valid=false, length=5, allowEmptyInput=false". If response instead held an answer for "abc", the screen would be identical but the rule would read CHECKED_OTHER_TEXT. That one word separates an answer that never came from one that came for different text.

The allowEmptyInput setter deserves its own line, since flipping the flag can turn a rejected empty field into an accepted one without any typing. The setter logs the old and new value before assigning, and only when they differ. Setting the flag to true on an empty field that was rejected gives "allowEmptyInput false -> true", followed by the move from EMPTY_REQUIRED to EMPTY_ALLOWED. The setter still validates and still invokes onStateChanged on every assignment, even one that changes nothing, so the callback behaves as before.

I use the platform's android.util.Log at debug level, with a private TAG in the companion object. Rule, lastRule and logRuleChange are private too, so callers gain no new API and validate() keeps its signature. The login screen, which matches its trimmed input against USERNAME_PATTERN, is unaffected because the pattern is not touched. The header comment should also mention the logging and the promise about the name, so that nobody later adds the text to the message without thinking.

A test should pin down both halves. For each outcome it should check that the return value, helper text and color are what they are now, with the checking state gray although it is invalid. On the logging side it should check that two validate() calls under one rule produce a single line, that null and mismatched answers produce NOT_CHECKED and CHECKED_OTHER_TEXT respectively, and that no logged line contains the typed name. Assigning allowEmptyInput its existing value should log no flag change but still fire onStateChanged.

@@ -2,12 +2,14 @@
  * Validates a username typed into an editable field and shows the result as helper text, gray when
  * valid and red when not. validate() returns the verdict. A name counts as available only when
  * lastResponse holds a check for exactly the current text. Otherwise validate() returns false and
- * shows a gray checking message.
+ * shows a gray checking message. Each change of the deciding rule is logged at debug level, with the
+ * length of the name but never the name itself.
  */
 package flipboard.gui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import flipboard.model.flapresponse.CheckUsernameResponse
 import flipboard.service.FlipboardManager
 import java.util.regex.Pattern
@@ -21,12 +23,18 @@
     private var lastResponse: CheckUsernameResponse? = null
     private var lastValid: Boolean = false
 
+    // The rule that decided the previous validate call, or null before the first one.
+    private var lastRule: Rule? = null
+
     /**
      * Changing this runs validate before onStateChanged, so the helper text is already updated
      * when the callback fires.
      */
     var allowEmptyInput: Boolean = false
         set(value) {
+            if (value != field) {
+                Log.d(TAG, "allowEmptyInput $field -> $value")
+            }
             field = value
             validate()
             onStateChanged.invoke()
@@ -39,39 +47,40 @@
         // Rules are tried in order and the first match wins. The user's own current name passes
         // before any length or character rule. Example: "ab" hits the too-short rule, while "ab c"
         // passes the length rules but fails the pattern.
-        val valid = when {
+        val rule = when {
             username == currentUsername ->
-                true.also { showHelperText(true, flipboard.core.R.string.fl_account_username_status_current) }
+                Rule.CURRENT_NAME.also { showHelperText(it.valid, flipboard.core.R.string.fl_account_username_status_current) }
             username.isEmpty() && allowEmptyInput ->
-                true.also { showHelperText(true, flipboard.core.R.string.optional) }
+                Rule.EMPTY_ALLOWED.also { showHelperText(it.valid, flipboard.core.R.string.optional) }
             username.isEmpty() ->
-                false.also { showHelperText(false, flipboard.core.R.string.fl_account_reason_required) }
+                Rule.EMPTY_REQUIRED.also { showHelperText(it.valid, flipboard.core.R.string.fl_account_reason_required) }
             username.length < 3 ->
-                false.also { showHelperText(false, flipboard.core.R.string.fl_account_reason_too_short) }
+                Rule.TOO_SHORT.also { showHelperText(it.valid, flipboard.core.R.string.fl_account_reason_too_short) }
             username.length > 15 ->
-                false.also { showHelperText(false, flipboard.core.R.string.fl_account_reason_too_long) }
+                Rule.TOO_LONG.also { showHelperText(it.valid, flipboard.core.R.string.fl_account_reason_too_long) }
             !matches(username) ->
-                false.also { showHelperText(false, flipboard.core.R.string.fl_account_reason_invalid_characters) }
+                Rule.INVALID_CHARACTERS.also { showHelperText(it.valid, flipboard.core.R.string.fl_account_reason_invalid_characters) }
             // An availability answer is used only if it was for the exact text now shown. An
             // answer for other text falls through to the checking state.
             response != null && username == response.username -> {
                 if (response.available) {
-                    true.also { showHelperText(true, flipboard.core.R.string.fl_account_username_status_available) }
+                    Rule.AVAILABLE.also { showHelperText(it.valid, flipboard.core.R.string.fl_account_username_status_available) }
                 } else {
-                    false.also { showHelperText(false, flipboard.core.R.string.fl_account_reason_taken) }
+                    Rule.TAKEN.also { showHelperText(it.valid, flipboard.core.R.string.fl_account_reason_taken) }
                 }
             }
             else ->
-                false.also {
+                (if (response == null) Rule.NOT_CHECKED else Rule.CHECKED_OTHER_TEXT).also {
                     showHelperText(
-                        isValid = false,
+                        isValid = it.valid,
                         helperTextResId = flipboard.core.R.string.fl_account_username_status_checking,
                         overrideTextColor = colorGray,
                     )
                 }
         }
-        lastValid = valid
-        return valid
+        logRuleChange(rule, username)
+        lastValid = rule.valid
+        return rule.valid
     }
 
     /**
@@ -86,7 +95,40 @@
         helperTextColor = overrideTextColor ?: if (isValid) colorGray else colorRed
     }
 
+    /**
+     * Logs the deciding rule if it differs from the previous one, so repeated calls under the same
+     * rule stay silent. The name is personal, so only its length is logged.
+     */
+    private fun logRuleChange(rule: Rule, username: String) {
+        val previous = lastRule
+        if (rule == previous) return
+        lastRule = rule
+        Log.d(
+            TAG,
+            "username rule ${previous ?: "none"} -> $rule, valid=${rule.valid}, " +
+                "length=${username.length}, allowEmptyInput=$allowEmptyInput",
+        )
+    }
+
+    /**
+     * The possible outcomes of validate, each with its verdict. The names appear in the log.
+     */
+    private enum class Rule(val valid: Boolean) {
+        CURRENT_NAME(true),
+        EMPTY_ALLOWED(true),
+        EMPTY_REQUIRED(false),
+        TOO_SHORT(false),
+        TOO_LONG(false),
+        INVALID_CHARACTERS(false),
+        AVAILABLE(true),
+        TAKEN(false),
+        NOT_CHECKED(false),
+        CHECKED_OTHER_TEXT(false),
+    }
+
     companion object {
+        private const val TAG = "UsernameEditText"
+
         /**
          * Matches a public facing username.
          */
